A one-shot location request that fails does nothing useful today. The failure is only written to the log. The caller's listener never hears about it, and the location client is left running and holding its context. No second fix is ever tried.

Callers need three things. They should be able to ask for a bounded number of automatic retries. They should be told once, with the error code, when the request finally gives up. A failed request should release its client the same way a successful one does.

Callers that set none of this must keep working, and successful fixes must behave as before.

Today the class builds an AMapLocationClient whose option asks for a single fix, and onLocationChanged has three outcomes. On error code 0 it copies seven fields into a LocationData, calls locationInfoListener.getLocation, then runs stopLocation followed by destroyLocation. On a non-zero code it logs "定位失败" with the code and stops there. On a null result it logs "aMapLocation is null" and stops there. The comment in that else branch says so directly: the client is neither stopped nor destroyed and the listener is not called.

So a failed request is a dead end. The option is set to a single fix, so the client will not try again by itself. The caller waits forever for a getLocation that never comes. The client keeps its context and listener registration until the object happens to be collected.

The callers make this worse. The application class and LocationHelper both create a fresh OnceLocationBusiness per request, set a listener, call startLocation and never keep the object around to destroy it. For them the success path is the only thing that ever releases the client.

What I want is a single notion of "the attempt ends". The attempt ends either with a fix or after a configured number of extra tries have also failed. In both cases the client is released. On failure, an optional second listener receives the last error code.

I do not want to add a method to LocationInfoListener. The test passes a method reference (got::add) to setLocationInfoListener, so that interface has to stay functional with its single abstract method. The application class implements it as an anonymous class, which would also break with a new abstract method.

A default method would dodge that, but it leans on language features this Android code probably cannot count on everywhere. So failure gets its own small nested interface, LocationFailListener, with one method onLocationFailed(int errorCode). It has a separate setter, and the field is null-checked because it is optional. That null check is not a generic guard. It is what keeps callers that never set the listener on the old contract.

For the null-result case there is no error code to forward, so I define ERROR_CODE_NO_RESULT = -1 as a public constant that callers can compare against. The library's own codes are zero for success and positive for failures, so -1 cannot collide with them.

Retries are counted in a retryCount field against maxRetryCount. maxRetryCount defaults to 0, so without configuration the first failure ends the attempt. setMaxRetryCount clamps negative values to 0 through Math.max, so a bad value still yields "give up at once" instead of some odd state. startLocation resets retryCount to 0 before asking the client for a fix. That way each caller-initiated request gets its full budget again, including after restartLocation, which builds a fresh client but reaches the counter only through the next startLocation.

The failure handling moves into a private handleFailure(int errorCode) that both failure branches call after their existing log lines, which stay exactly as they are. If retryCount is below maxRetryCount, it increments the counter, logs the retry as "n/max", and calls locationClient.startLocation() again on the same client. Because the option requests a single fix, the client is probably idle once it has delivered that result, and a new start request begins the next fix. A later success then goes through the unchanged success path and is released there.

Otherwise handleFailure calls stopLocation and destroyLocation in that order, for the same reason the success path does: destroyLocation nulls the client that stopLocation uses. Only then does it call the fail listener if one is set.

I release before notifying on purpose, which differs from the success path where the listener runs first. A caller that reacts to failure by calling restartLocation and startLocation from inside the callback would otherwise have its brand-new client destroyed right after the callback returns. The success ordering I leave alone, because changing it is not part of this task.

Some worked values. With maxRetryCount 2, suppose the library reports code 12 three times in a row. Today the first result logs "定位失败" "12" and nothing further ever happens.

Under the new lines, the first failure sees 0 < 2, sets retryCount to 1 and starts another fix. The second failure sees 1 < 2, sets retryCount to 2 and starts again. The third failure sees 2 < 2 as false, so the client is stopped and destroyed and onLocationFailed(12) is called once.

With the default of 0, a single null result now logs "aMapLocation is null", destroys the client and calls onLocationFailed(-1). If a success arrives after one failure with maxRetryCount 1, getLocation receives the data exactly as today and the fail listener is never touched.

One behaviour change is visible to callers, and it is the point of the task. After a final failure the client is gone, so a second startLocation on the same instance needs restartLocation first, exactly as after a success. Today the failed client stays alive and could be started again directly.

The existing callers build a new instance per request, so they are unaffected. The file header and the restartLocation comment both describe the old rule ("failed results leave the client as it was", "required after a successful fix"), so both comments need rewording to say the client is released whenever the attempt ends. I also document the new fields so it is clear what a retry count of 0 means.

A test should pin down several cases. Three consecutive failures with maxRetryCount 2 produce exactly one onLocationFailed carrying the last code, and no getLocation. A failure followed by a success with maxRetryCount 1 yields one getLocation and no failure callback. A null result reports ERROR_CODE_NO_RESULT. setMaxRetryCount(-3) behaves like 0. And with no fail listener set, a final failure still releases the client without throwing.

@@ -3,8 +3,9 @@
  * first successful result as a LocationData. The constructor builds the client and its option
  * through initLocationClient. startLocation requests the fix, and onLocationChanged copies the
  * fields, calls the listener, then stops and destroys the client. After that the client field is
- * null, so restartLocation must run before another startLocation. Failed or null results are only
- * logged and leave the client as it was.
+ * null, so restartLocation must run before another startLocation. Failed or null results are
+ * logged and retried up to the configured retry count; after the last failed try the client is
+ * stopped and destroyed the same way, and an optional fail listener receives the error code.
  */
 package com.sylarix.androidframe.common.location;
 
@@ -28,6 +29,24 @@
 	 * Called on success without a null check, so set it before startLocation.
 	 */
 	private LocationInfoListener locationInfoListener;
+	/**
+	 * Optional. Told once when the attempt ends without a fix, after the client is released.
+	 */
+	private LocationFailListener locationFailListener;
+	/**
+	 * How many extra fixes are requested after a failed one before giving up. 0 means give up at
+	 * the first failure.
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * Extra fixes already requested in the current attempt. Reset by startLocation.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * 定位结果为空时回调的错误码
+	 */
+	public static final int ERROR_CODE_NO_RESULT = -1;
 
 	/**
 	 * 使用省电的定位方式 省电
@@ -75,7 +94,8 @@
 	 */
 	public void restartLocation() {
 		// Destroys the old client, if any, then builds a new client and option using the stored
-		// mode. This is required after a successful fix, because destroyLocation nulls the client.
+		// mode. This is required after the attempt ends, whether with a fix or after the last
+		// failed try, because destroyLocation nulls the client in both cases.
 		destroyLocation();
 		initLocationClient();
 	}
@@ -140,6 +160,8 @@
 	 * 开始定位
 	 */
 	public void startLocation(){
+		// Each request made by the caller gets the full retry budget again.
+		retryCount = 0;
 		locationClient.startLocation();
 	}
 
@@ -172,12 +194,37 @@
 				// destroyLocation sets the client to null.
 				destroyLocation();
 			} else {
-				// On a failed fix only the code is logged. The client is neither stopped nor
-				// destroyed here, and the listener is not called.
+				// A failed fix is logged, then either retried or ends the attempt.
 				LogUtils.log("定位失败", aMapLocation.getErrorCode() + "");
+				handleFailure(aMapLocation.getErrorCode());
 			}
 		} else {
 			LogUtils.log("定位失败", "aMapLocation is null");
+			handleFailure(ERROR_CODE_NO_RESULT);
+		}
+	}
+
+	/**
+	 * 定位失败处理，未达到重试次数时重新定位，否则释放定位并回调失败监听器
+	 * 
+	 * @param errorCode
+	 */
+	private void handleFailure(int errorCode) {
+		if (retryCount < maxRetryCount) {
+			retryCount++;
+			LogUtils.log("定位重试", retryCount + "/" + maxRetryCount);
+			// The option asks for a single fix, so the client is idle again and a new request
+			// starts the next fix.
+			locationClient.startLocation();
+			return;
+		}
+		// Release the client before telling the listener, so the listener may call
+		// restartLocation and startLocation from inside the callback. stopLocation must run
+		// before destroyLocation sets the client to null.
+		stopLocation();
+		destroyLocation();
+		if (locationFailListener != null) {
+			locationFailListener.onLocationFailed(errorCode);
 		}
 	}
 
@@ -189,9 +236,37 @@
 	}
 
 	/**
+	 * 设置定位失败监听器，可为空
+	 */
+	public void setLocationFailListener(LocationFailListener listener) {
+		locationFailListener = listener;
+	}
+
+	/**
+	 * 设置定位失败后的重试次数，小于0时按0处理
+	 * 
+	 * @param maxRetryCount
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	/**
 	 * 获取定位的定位信息数据
 	 */
 	public static interface LocationInfoListener {
 		public void getLocation(LocationData locationData);
 	}
+
+	/**
+	 * 定位失败回调
+	 */
+	public static interface LocationFailListener {
+		/**
+		 * @param errorCode
+		 *            the code of the last failed fix, or ERROR_CODE_NO_RESULT when no result was
+		 *            delivered
+		 */
+		public void onLocationFailed(int errorCode);
+	}
 }
